The DAO can only hand back UDF definitions as a whole list for one object type. Anything holding a stored value, which carries just a udf key, has to know or guess the object type, reload that whole list and scan it to find the definition's name, label or allowed values. It should be possible to read one definition straight from the database by its key, whatever its object type, and get nothing back when no definition has that key. The definition should be built exactly as the per-type lists build it, so the two cannot drift apart.

Today the only read path for tbl_udf is loadUdfs. It empties the caller's BigVector, runs "SELECT * FROM tbl_udf WHERE fld_object_type = ?", and for each row builds a Udf by hand. It reads 24 columns by position, turns the flag columns into booleans by comparing with 1, adds the Udf to the list, and then, inside its own try, parses the serialized value list and the visible-regex list. getUDFs calls it four times to refill the UdfManager lists. Nothing in the DAO answers the simpler question "which definition has key K".

That question comes up naturally. A UdfInfo holds a udf key, a serialized value, an object type and an object key, but not the definition itself. To show or check such a value, code needs the matching Udf. Today it has two choices. It can walk the in-memory lists for the right object type. Or it can call loadUdfs into a throwaway list and scan it, which rereads and reparses every definition of that type just to find one. saveOrUpdateUdf already runs a "SELECT * FROM tbl_udf WHERE key_udf = ?" query, but only to choose between insert and update. It throws the row away.

What I want is a public method, getUdf, that takes the key and returns the stored Udf or null. Only the key is needed, because key_udf alone identifies the row. saveOrUpdateUdf looks rows up by that key and nothing else, so repeated saves of one key leave a single row. An object type parameter would only add a way to get a miss for a row that exists.

The main risk is building the Udf twice. If getUdf copied the 24 setter calls from loadUdfs, the next column added to the insert statement would have to be mirrored in three places, and the position-based reads could quietly fall out of step. So I move the row-to-Udf conversion out of loadUdfs into a private helper, readUdf(Cursor). It reads the current row and returns the Udf, and both readers call it. The body is the same 24 reads in the same order with the same "== 1 ? true : false" flag tests. After them comes the same inner try that parses the values and then the visible-regex list, with its empty catch.

I considered leaving loadUdfs alone and having getUdf call it for each of the four object types until the key turns up. That needs no refactoring, but it can read every row of the table for one lookup. It also needs a throwaway BigVector each time, and it still hard-codes the type numbers that getUDFs already spells out. I also considered reusing the UdfManager lists. But those are only as fresh as the last getUDFs, and a DAO method should answer from the database, as every other read here does.

Moving the parse into the helper slightly reorders things inside loadUdfs. Before, the Udf was added to the list first and parsed afterwards. Now it is parsed inside readUdf and added once readUdf returns. What the list ends up with does not change. readUdf catches any parse exception itself and still returns the Udf, so a row whose serialized value fails to parse still lands in the list without parsed values. That is what the old comment promised. The case where the first parse succeeds and the second throws also stays the same: the Udf keeps its values and gets no visible-regex list. I carry that comment into the helper. The comment above the loop in loadUdfs still holds as written. A failure outside the parse, such as a bad column read, still escapes to the outer catch, stops the loop and keeps what was added so far. readUdf does not catch those failures, and the outer try and finally with cur.close are untouched.

Inside loadUdfs, the old comment about adding before parsing is now false, so it goes. In its place a short comment says the parse failure is handled inside readUdf and the Udf is still added.

getUdf mirrors the other readers in shape. It gets the connection, runs the key lookup with the key's toString as the only argument, and reads only the first row if moveToFirst succeeds. It closes the cursor in a finally. If nothing matches, it returns null. If reading the row throws outside the parse, I catch it and return null rather than a half-filled Udf. loadUdfs keeps partial lists, but for a single object a half-filled Udf would be worse than none, so null is the safer answer. I state this in the method's comment.

A null key fails on toString, exactly as it does in saveOrUpdateUdf. I document that instead of adding a guard, to match the existing method. The returned Udf is a fresh object and is not placed into any UdfManager list. I say so, so nobody expects getUdf to refresh the manager.

Three comments need touching up because they name loadUdfs as the one reader. The class header gains a sentence about reading a single definition by key. The comment on insertUdfStatement says its column order is the one loadUdfs reads by position; that reading now lives in readUdf, used by both loadUdfs and getUdf. The doc on saveOrUpdateUdf says loadUdfs reads back only 1 as true for flags; getUdf does too, through the same helper. The doc on loadUdfs itself, "A flag is true only when its column holds exactly 1", stays true and stays as it is.

Nothing the callers use changes signature or result. loadUdfs still takes and returns the same list and still empties it first. getUDFs is untouched. The write paths, the delete methods and getAllUdfInfos are not involved. No table, column or statement text changes, so stored data is read exactly as before.

For a concrete case, take tbl_udf holding one row with key 42, object type 3 and a fld_required column of 1. Today, to get that definition from the key alone, a caller must call loadUdfs with a new list and type 3 and then scan for key 42. If it guessed type 2, it finds nothing. With the new method, getUdf(42L) returns a Udf whose getKey is 42, getObjectType is 3 and isRequired is true, with its values parsed. getUdf(99L) returns null because the query finds no row. Meanwhile loadUdfs(list, 3) still leaves a one-element list holding the same key 42 definition as before.

For a row whose fld_value cannot be parsed, loadUdfs today adds the Udf and swallows the parse failure. After the change, readUdf swallows it and loadUdfs adds the Udf, so the list looks identical. getUdf on that key returns that same Udf without parsed values, not null, because the parse failure never leaves readUdf.

A test should pin down several things. Save a definition of each object type with saveOrUpdateUdf, then check that getUdf returns each one with every field equal to what loadUdfs produces for the same key, flags included. It should return null for a key that was never saved and for a key removed by deleteAllUdfs. It should return the updated label after a second saveOrUpdateUdf on the same key. And loadUdfs should still return the same count and order of definitions per type as before the refactoring.

@@ -5,7 +5,8 @@
  * a caller's list in place; getUDFs does this for the four lists of the UdfManager held by
  * AppSingleton. Values are written by saveOrUpdateUdfInfos according to each UdfInfo's in-database
  * flag, and getAllUdfInfos reloads them onto a patient, case, visit or charge (object types 1 to 4
- * in getAllUdfInfos and getUDFs). The four write statements are compiled lazily and reused.
+ * in getAllUdfInfos and getUDFs). The four write statements are compiled lazily and reused. A
+ * single definition can also be read back by its key with getUdf, whatever its object type.
  */
 package com.renvorio.mdcoder.dao;
 
@@ -72,7 +73,8 @@
 
         if (insertUdfStatement == null)
         {
-            // The 24 columns are in the same order that loadUdfs reads by position from SELECT *;
+            // The 24 columns are in the same order that readUdf reads by position from SELECT *
+            // for both loadUdfs and getUdf;
             // the key is parameter 1 here but parameter 24 in the update.
             insertUdfStatement = db.compileStatement("INSERT INTO tbl_udf (key_udf, fld_name, fld_label, fld_type, fld_object_type, fld_required, fld_value, fld_indicator, fld_trg_vis_evt_ctrl_reg_ex, fld_trg_vis_evt_val_reg_ex, fld_page_no, fld_start_dt, fld_start_tm, fld_end_dt, fld_end_tm, fld_order_no, fld_page_label, fld_show_in_date_location, fld_inherit, fld_modifiers_trigger_reg_ex, fld_modifiers_to_add, fld_teams, fld_value_visible_regex, fld_value_control_visible_regex) VALUES(?,?,?,?,?, ?,?,?,?,?, ?,?,?,?,?, ?,?,?,?,?, ?,?,?,?)");
         }
@@ -117,7 +119,8 @@
     /**
      * Updates the row with the udf's key if one exists, otherwise inserts one with that key, so
      * saving the same key twice leaves one row. getKey must not be null, since its toString is
-     * called for the lookup. Flags are stored as 1 or 0, and loadUdfs reads back only 1 as true.
+     * called for the lookup. Flags are stored as 1 or 0, and loadUdfs and getUdf read back only 1
+     * as true.
      */
     public boolean saveOrUpdateUdf(Udf udf)
     {
@@ -419,6 +422,41 @@
     }
 
     /**
+     * Returns the definition stored under udfKey, whatever its object type, or null when no row has
+     * that key or the row cannot be read. udfKey must not be null, since its toString is used for
+     * the lookup. The Udf is built by readUdf exactly as loadUdfs builds each entry, including the
+     * parsed values, but it is a new object and is not put into any UdfManager list.
+     */
+    public final Udf getUdf(Long udfKey)
+    {
+        SQLiteDatabase db = dao.getDatabaseConnection();
+
+        Cursor cur = db.rawQuery("SELECT * FROM tbl_udf WHERE key_udf = ?", new String[]{udfKey.toString()});
+
+        Udf udf = null;
+
+        // saveOrUpdateUdf keeps one row per key, so only the first row is read. A failure while
+        // reading it gives null rather than a partly filled Udf; the cursor is closed either way.
+        try
+        {
+            if (cur.moveToFirst())
+            {
+                udf = readUdf(cur);
+            }
+        }
+        catch (Exception ex)
+        {
+            udf = null;
+        }
+        finally
+        {
+            cur.close();
+        }
+
+        return udf;
+    }
+
+    /**
      * Empties udfs and refills it with each definition of object_type, returning the same list, so
      * anyone holding that list sees the new contents. A flag is true only when its column holds
      * exactly 1.
@@ -440,48 +478,9 @@
 
             while (cur.moveToNext())
             {
-                Udf udf = new Udf();
-
-                udf.setKey(new Long((cur.getLong(0))));
-                udf.setName(SqliteUtil.parseString(cur.getString(1)));
-                udf.setLabel(SqliteUtil.parseString(cur.getString(2)));
-                udf.setType(cur.getInt(3));
-                udf.setObjectType(cur.getInt(4));
-                udf.setRequired(cur.getLong(5) == 1 ? true : false);
-                udf.setSerializedValue(SqliteUtil.parseString(cur.getString(6)));
-                udf.setIndicator(cur.getLong(7) == 1 ? true : false);
-                udf.setTriggerVisibleEventControlRegEx(SqliteUtil.parseString(cur.getString(8)));
-                udf.setTriggerVisibleEventValueRegEx(SqliteUtil.parseString(cur.getString(9)));
-                udf.setPageNo(SqliteUtil.parseString(cur.getString(10)));
-                udf.setStartDateField(SqliteUtil.parseString(cur.getString(11)));
-                udf.setStartTimeField(SqliteUtil.parseString(cur.getString(12)));
-                udf.setEndDateField(SqliteUtil.parseString(cur.getString(13)));
-                udf.setEndTimeField(SqliteUtil.parseString(cur.getString(14)));
-                udf.setOrderNo(SqliteUtil.parseString(cur.getString(15)));
-                udf.setPageLabel(SqliteUtil.parseString(cur.getString(16)));
-                udf.setShowInDateLocation(cur.getLong(17) == 1 ? true : false);
-                udf.setInherit(cur.getLong(18) == 1 ? true : false);
-                udf.setModifiersTriggerRegEx(SqliteUtil.parseString(cur.getString(19)));
-                udf.setModifiersToAdd(SqliteUtil.parseString(cur.getString(20)));
-                udf.setTeams(cur.getLong(21) == 1 ? true : false);
-                udf.setValueVisibleRegEx(SqliteUtil.parseString(cur.getString(22)));
-                udf.setValueControlVisibleRegEx(SqliteUtil.parseString(cur.getString(23)));
-
-                // The Udf is added before its values are parsed. If parsing throws, it stays in
-                // the list without parsed values and the loop goes on with the next row.
-                udfs.add(udf);
-
-                try
-                {
-                    // If the first parse succeeds and the second throws, the Udf keeps its parsed
-                    // values but gets no visible-regex list.
-                    udf.setValues(UdfUtil.parseUdfValues(udf.getSerializedValue(), AppConstants.UDF_VALUE_PARSE_NODE_TYPE));
-
-                    udf.setValueListVisibleRegEx(UdfUtil.parseUdfValues(udf.getValueVisibleRegEx(), AppConstants.UDF_VALUE_VISIBLE_REGEX_PARSE_NODE_TYPE));
-                }
-                catch (Exception ex)
-                {
-                }
+                // readUdf catches a failure while parsing the values itself, so the Udf is still
+                // added without parsed values and the loop goes on with the next row.
+                udfs.add(readUdf(cur));
             }
         }
         catch (Exception ex)
@@ -494,4 +493,54 @@
 
         return udfs;
     }
+
+    /**
+     * Builds a Udf from the cursor's current row, reading the columns by position in the order of
+     * insertUdfStatement's column list. A flag is true only when its column holds exactly 1. A
+     * failure while reading a column is thrown to the caller; a failure while parsing the values
+     * is caught here, and the Udf is still returned without the values that failed to parse.
+     */
+    private Udf readUdf(Cursor cur)
+    {
+        Udf udf = new Udf();
+
+        udf.setKey(new Long((cur.getLong(0))));
+        udf.setName(SqliteUtil.parseString(cur.getString(1)));
+        udf.setLabel(SqliteUtil.parseString(cur.getString(2)));
+        udf.setType(cur.getInt(3));
+        udf.setObjectType(cur.getInt(4));
+        udf.setRequired(cur.getLong(5) == 1 ? true : false);
+        udf.setSerializedValue(SqliteUtil.parseString(cur.getString(6)));
+        udf.setIndicator(cur.getLong(7) == 1 ? true : false);
+        udf.setTriggerVisibleEventControlRegEx(SqliteUtil.parseString(cur.getString(8)));
+        udf.setTriggerVisibleEventValueRegEx(SqliteUtil.parseString(cur.getString(9)));
+        udf.setPageNo(SqliteUtil.parseString(cur.getString(10)));
+        udf.setStartDateField(SqliteUtil.parseString(cur.getString(11)));
+        udf.setStartTimeField(SqliteUtil.parseString(cur.getString(12)));
+        udf.setEndDateField(SqliteUtil.parseString(cur.getString(13)));
+        udf.setEndTimeField(SqliteUtil.parseString(cur.getString(14)));
+        udf.setOrderNo(SqliteUtil.parseString(cur.getString(15)));
+        udf.setPageLabel(SqliteUtil.parseString(cur.getString(16)));
+        udf.setShowInDateLocation(cur.getLong(17) == 1 ? true : false);
+        udf.setInherit(cur.getLong(18) == 1 ? true : false);
+        udf.setModifiersTriggerRegEx(SqliteUtil.parseString(cur.getString(19)));
+        udf.setModifiersToAdd(SqliteUtil.parseString(cur.getString(20)));
+        udf.setTeams(cur.getLong(21) == 1 ? true : false);
+        udf.setValueVisibleRegEx(SqliteUtil.parseString(cur.getString(22)));
+        udf.setValueControlVisibleRegEx(SqliteUtil.parseString(cur.getString(23)));
+
+        try
+        {
+            // If the first parse succeeds and the second throws, the Udf keeps its parsed
+            // values but gets no visible-regex list.
+            udf.setValues(UdfUtil.parseUdfValues(udf.getSerializedValue(), AppConstants.UDF_VALUE_PARSE_NODE_TYPE));
+
+            udf.setValueListVisibleRegEx(UdfUtil.parseUdfValues(udf.getValueVisibleRegEx(), AppConstants.UDF_VALUE_VISIBLE_REGEX_PARSE_NODE_TYPE));
+        }
+        catch (Exception ex)
+        {
+        }
+
+        return udf;
+    }
 }
